Code outside the add-part check has no way to ask how many IOPs a given tower may hold; the limit is only worked out while a part is being validated. Make that limit available for any tower, including the 5079 rule, without changing which additions are accepted.

The IOP limit exists today only as a local variable inside validate, and only once the part has turned out to be a PCIIOP. The rule that a 5079 uses the limit of 5074 sits in the same branch. A screen or report that wants to show the limit next to the current count would have to call getSystemMaxIOPs itself and remember to swap the name. If it forgot, it would probably show a different figure from the one the check enforces.

I want the lookup to be a public static method on this class that takes a Tower, with validate calling it too. Static matters because the limit depends on nothing but the tower, so a caller should not need a validator instance to ask for it. Exposing only the properties lookup would leave the name swap to each caller, and a second copy of the swap beside the existing one could drift. Taking the Tower rather than a name keeps the reading of the name in one place as well.

For a tower named 5079, the present lines change towerName to 5074 and ask the properties for that name; the new method does the same and returns the result, so validate gets the same iopLimit. For a tower named 5074 the name goes through untouched both before and after. With a limit of 4 and four existing IOPs, the count still becomes 5 and is still too many, because the counting stays where it is. A tower without its own entry still gets whatever getSystemMaxIOPs returns for an unknown name, and the method's comment has to say so, since outside callers may now meet that value.

I declare ConfigException on the new method, as validate does, because the tower or properties calls may raise it; that still has to be checked, and callers have to handle it either way. A test should pin down that a 5079 and a 5074 tower report the same limit, that another tower reports the value stored under its own name, and that adding an IOP passes when it brings the count exactly to the reported limit and fails one beyond it.

@@ -37,15 +37,7 @@
         if (part instanceof PCIIOP)
         {
             Tower tower = config.getTower(towerIndex);
-            String towerName = tower.getName();
-            
-            // 5079 uses the IOP limit of 5074.
-            if(towerName.compareTo("5079") == 0)
-                towerName = "5074";
-            LPARConfigProperties prop = LPARConfigProperties.getProperties();
-            // The limit is looked up by tower name, so any tower without its own entry gets
-            // whatever getSystemMaxIOPs returns for an unknown name.
-            int iopLimit = prop.getSystemMaxIOPs(towerName);
+            int iopLimit = getIOPLimit(tower);
             int numIOPs = tower.countNumIOPs(part);
             numIOPs+=1; // Add 1 for the one we are adding
             // Example: with a limit of 4, four existing IOPs give 5 > 4 and throw, while three
@@ -60,6 +52,18 @@
         }
     }
 
+    /**
+     * Returns the most IOPs the tower may hold. 5079 uses the IOP limit of 5074. Any tower
+     * without its own entry gets whatever getSystemMaxIOPs returns for an unknown name.
+     */
+    public static int getIOPLimit(Tower tower) throws ConfigException
+    {
+        String towerName = tower.getName();
+        if(towerName.compareTo("5079") == 0)
+            towerName = "5074";
+        return LPARConfigProperties.getProperties().getSystemMaxIOPs(towerName);
+    }
+
     public void validate(LPARConfig config) throws ConfigException
     {
         DetailValidater detailValitior = new DetailValidationVisitor();
